An app often knows its user's ids, tokens and other global targeting values before the ads library is started, but setting or clearing any of them at that point throws IllegalStateException. Every caller therefore has to order its own start-up around the library or keep the values aside.

Let global targeting parameters, including the user id and token setters, be set and removed while the library is not started. What is set then should take effect at the next start, winning over the library's own defaults. Everything else that needs a started library should keep failing as it does.

The three methods that manage global targeting, addGlobalTargetingParameter, removeGlobalTargetingParameter and removeAllGlobalTargetingParameters, all open with INSTANCE.assertStarted() and then go straight to mFactory. Before start there is no factory to talk to, so the check is honest, but the price lands on the caller. The comment in setAppNetworkUserId spells it out: setting or even clearing an id before start throws IllegalStateException.

That is awkward because these values do not depend on the library at all. A user id comes from the app's own session, and a targeting value is a key with an AdTargetingValue. I know the application class sets the user ids and tokens from its user object and its Facebook manager, while other classes add parameters such as the enabled languages. Each of those places must currently be sure that start has already run, although none of them creates an ad or needs an answer from the library.

What I want is for the manager to hold such values until it has a factory. I give the singleton a LinkedHashMap from key to AdTargetingValue. When mStarted is false, adding puts the pair in the map, removing takes the key out, and removing all empties it. When mStarted is true, the three methods call the factory exactly as they do now. The id and token setters need no logic of their own, since they go through add and remove.

An obvious alternative is to build the factory earlier, so there is always something to delegate to. I reject it because the factory is handed in to the instance start and receives its context there through mFactory.start(context, adsDelegate). Calling addGlobalContextParameter on a factory that has no context yet may or may not be safe, and I would have to check that in another class. Another option is to have the setters silently ignore early calls, but then an id would simply be lost, which is worse than an exception.

The point at which the held values are handed over matters. The instance start sets mStarted only after mFactory.start returns, and then enables rewards through setRewardEnabled(true). I apply the held parameters right after that call. The factory is running by then, just as it is when the reward default is applied today, so I rely on nothing new about its life cycle. I also leave the map alone until that moment, so if mFactory.start throws, the values are still there for the next attempt.

Applying them after the reward default is deliberate. The default is probably an ordinary global parameter like the rest, so an app could have put its own value under the same key before start. If the default came last it would overwrite that choice without a word. With the held values last, whatever the app asked for wins. I leave setRewardEnabled itself demanding a started library: passing false means removing a parameter, and a removal held before start would have nothing to remove, while the default would still be switched on afterwards. Supporting it would need a separate remembered flag, and that is a different request.

Take setAppNetworkUserId("42") called before start. Under the present lines it reaches addGlobalTargetingParameter, assertStarted finds the library not started, and the caller gets IllegalStateException; nothing is remembered. Under the new lines the map receives the value "42" under TargetingParameters.AppNetworkUserId, the call returns, and the following start passes that pair to mFactory.addGlobalContextParameter. If the app calls setAppNetworkUserId(null) before starting, the key leaves the map and start passes on no id at all.

A second case is the same key set twice. Adding "level" with "5" and then with "6" before start throws at the first call today. With the map, the second put replaces the first, so start sends only "6", once. That matches what a caller expects of a method documented as adding or setting a parameter. Insertion order is kept by the LinkedHashMap, which makes the hand-over predictable.

Stopping needs a thought too. stop clears mStarted first and destroys the factory afterwards, and its comment says that calls made during or after teardown fail assertStarted. For targeting calls this is no longer so: they land in the map and wait for the next start. The purpose of that ordering still holds, because such a call does not reach a factory that is being destroyed. Values given to the earlier factory are not carried over, since the map is emptied once they are handed on; only what is set after stop is waiting.

I add no locking. The three methods read mStarted without synchronization today, and the map is touched under the same assumption that callers share a thread with start and stop. A null key or value is also not judged here: the map accepts it, and the factory receives it at start, so any complaint the factory has surfaces there rather than at the setter. I think that is acceptable, as the manager leaves that judgement to the factory already.

Several comments stop being true and have to follow the behaviour. The class description says the library must be started before these values are set, both public start methods say they come before all other methods, the setAppNetworkUserId comment promises the exception, and the comments on stop and assertStarted list who fails and when. I reword each of them so that targeting is named as the exception and the rest keeps its rule.

A test can use the package-private start that takes an AdFactory, with a fake factory recording its calls. It should pin down that a parameter set before start arrives after the factory's own start and after the reward default, that one removed or cleared before start never arrives, and that a replaced value arrives once with the later content. It should also check that a value set after stop reaches only the next factory, that values from the earlier run are not repeated, and that creating an ad before start still throws IllegalStateException.

@@ -7,7 +7,9 @@
 
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -22,8 +24,8 @@
  * <p>
  * In addition, there is some configuration data which is defined globally, such
  * as alternate user id's and tokens for Facebook, Meldelix Live and GWF. In order to
- * set these values globally, you must first start the library with
- * {@link #start(Context)}.
+ * set these values globally, use the setters of this class. Values set before
+ * {@link #start(Context)} are held and take effect when the library starts.
  * </p>
  * 
  * <p>
@@ -128,12 +130,20 @@
 	 * BypassAdRemoteService.
 	 */
 	private String mAdEngineUrlOverride = "";
+	/**
+	 * Global targeting parameters set while the library is not started, in the order in which
+	 * their keys were first set. start hands them to the factory and empties the map; while the
+	 * library runs, parameters go to the factory directly.
+	 */
+	private final Map<String, AdTargetingValue> mPendingTargetingParameters =
+		new LinkedHashMap<String, AdTargetingValue>();
 
 	private MeldelixAdsManager() {
 	}
 
   /**
-   * Start the Ads library without an {@link AdsDelegate}. This must be done before all other methods.
+   * Start the Ads library without an {@link AdsDelegate}. This must be done before all other methods,
+   * except the ones that set or remove global targeting parameters.
    * 
    * <p>
    * It is normally done inside of an {@link Application} subclass's 
@@ -193,7 +203,8 @@
 	}
 
   /**
-   * Start the Ads library. This must be done before all other methods.
+   * Start the Ads library. This must be done before all other methods,
+   * except the ones that set or remove global targeting parameters.
    * <p>
    * It is normally done inside of an {@link Application} subclass's 
    * {@link Application#onCreate() onCreate} method, for example:
@@ -435,9 +446,9 @@
    *          application for its unique user identifier.
    */
   public static void setAppNetworkUserId(String appNetworkUserId) {
-    // This setter and the ones below call add or remove, and both assert started, so setting or
-    // clearing an id before start throws IllegalStateException. A null argument clears the key, it
-    // does not store an empty value.
+    // This setter and the other id and token setters below call add or remove, so an id set before
+    // start is held until the library starts, and clearing it before start drops the held value. A
+    // null argument clears the key, it does not store an empty value.
     if(appNetworkUserId != null)
     {
       addGlobalTargetingParameter(TargetingParameters.AppNetworkUserId, new AdTargetingValue(appNetworkUserId));
@@ -552,30 +563,45 @@
   
   /**
    * Adds/sets a global Targeting Parameter
+   * <p>
+   * This may be called before the library is started; the parameter is then held and takes
+   * effect at the next start, replacing a default the library sets for the same key.
+   * </p>
    * 
    * @param key - Targeting keys are defined in the AdEngine portal.
    * @param value - the targeting value.
    */
   public static void addGlobalTargetingParameter(String key, AdTargetingValue value) {
-    INSTANCE.assertStarted();
+    if (!INSTANCE.mStarted) {
+      INSTANCE.mPendingTargetingParameters.put(key, value);
+      return;
+    }
     INSTANCE.mFactory.addGlobalContextParameter(key, value);
   }
   
   /**
-   * Removes a global Targeting Parameter
+   * Removes a global Targeting Parameter. Before the library is started, this drops the
+   * parameter held for the next start, if any.
    * 
    * @param key - Targeting keys are defined in the AdEngine portal.
    */
   public static void removeGlobalTargetingParameter(String key) {
-    INSTANCE.assertStarted();
+    if (!INSTANCE.mStarted) {
+      INSTANCE.mPendingTargetingParameters.remove(key);
+      return;
+    }
     INSTANCE.mFactory.removeGlobalContextParameter(key);
   }
   
   /**
-   * Removes all of the global Targeting Parameters
+   * Removes all of the global Targeting Parameters. Before the library is started, this drops
+   * all parameters held for the next start; the library's own defaults are still set then.
    */
   public static void removeAllGlobalTargetingParameters() {
-    INSTANCE.assertStarted();
+    if (!INSTANCE.mStarted) {
+      INSTANCE.mPendingTargetingParameters.clear();
+      return;
+    }
     INSTANCE.mFactory.removeAllGlobalContextParameters();
   }
 	
@@ -718,13 +744,26 @@
 			
 			// By default, enable rewards.
 			setRewardEnabled(true);
-		}
+			// The held parameters come after the default, so a value the app set itself wins.
+			applyPendingTargetingParameters();
+		}
+	}
+
+	/**
+	 * Hands the targeting parameters that were set before start to the running factory.
+	 */
+	private void applyPendingTargetingParameters() {
+		for (Map.Entry<String, AdTargetingValue> parameter : mPendingTargetingParameters.entrySet()) {
+			mFactory.addGlobalContextParameter(parameter.getKey(), parameter.getValue());
+		}
+		mPendingTargetingParameters.clear();
 	}
 
 	/**
 	 * stop clears mStarted before destroying the factory, so calls made during or after teardown
-	 * fail assertStarted instead of reaching a factory that is being destroyed. After stop, start
-	 * can run again and build a new default factory.
+	 * fail assertStarted instead of reaching a factory that is being destroyed. Global targeting
+	 * calls do not fail then, they are held for the next start. After stop, start can run again
+	 * and build a new default factory.
 	 */
 	void stop(Context context) {
 		mStarted = false;
@@ -733,8 +772,9 @@
 	}
 
 	/**
-	 * Every public operation except start, wasStarted and setAdEngineUrlOverride goes through this
-	 * check and throws IllegalStateException before start has completed.
+	 * Every public operation except start, wasStarted, setAdEngineUrlOverride and the ones that set
+	 * or remove global targeting parameters goes through this check and throws
+	 * IllegalStateException before start has completed. setRewardEnabled is checked as well.
 	 */
 	private void assertStarted() {
 		if (!INSTANCE.mStarted) {
